The in-app recorder only produces AMR-NB, which is narrowband 8 kHz audio. Speech sounds muffled and music recorded through the microphone is barely usable. Some callers should be able to ask for AMR-WB instead, which gives 16 kHz audio in the same compact, frame-based format.

Pause/resume and the final merge must keep working in that mode. Segments recorded in wideband mode need a fitting file extension, and the merged result must be a valid wideband file.

Existing callers that create the recorder with a directory and a context must keep getting exactly today's AMR-NB files.

Today every segment is configured in prepareRecorder with OutputFormat.AMR_NB and AudioEncoder.AMR_NB, and its path ends in ".amr". merge asks the helper for a final name with the extension "amr". It then concatenates the segments and skips six bytes at the start of every segment after the first. The only way to create the recorder is the two-argument constructor, so there is no way to ask for anything other than narrowband audio.

The format cannot simply be swapped in prepareRecorder, because merge silently depends on it. The six skipped bytes are the AMR-NB magic header "#!AMR\n". An AMR-WB file from MediaRecorder starts with "#!AMR-WB\n", which is nine bytes. Suppose only the format changed. With a wideband segment A and a second segment B, skipping six bytes of B would leave the three bytes "WB\n" in the middle of the joined frame stream. A player would try to read those bytes as a frame header. So the header length has to follow the format, and the format has to be the same for every segment that merge joins.

That second point decides where the choice lives. It cannot be something start or resume could change per segment. A pause, a format change and a resume would produce segments with different headers and incompatible frames that merge could not join. So I make it a final boolean, wideband, fixed in a new three-argument constructor. The existing two-argument constructor delegates to it with false. RecorderService builds the recorder as AudioRecorder(directory, this), so it keeps recording AMR-NB into ".amr" files with no change in behaviour. A small isWideband getter lets a caller that receives a recorder find out which kind of file it will get.

I considered a setter, or a mode parameter on start. Both would let the format change between segments, which is exactly what breaks merge. I also considered an enum for the format. With only two AMR variants, and nothing else this concatenation-based merge could handle, a boolean says enough. The constructor keeps the value immutable without extra checks.

Two private helpers keep the knowledge about the format in one place. headerLength returns 9 for wideband and 6 otherwise. extension returns "awb" for wideband and "amr" otherwise. prepareRecorder uses extension for the segment path. merge uses it for the name it requests from AudioRecorderHelperClass.recorderFileName, and uses headerLength for the skip loop. The comments there currently speak of a fixed 6-byte header and of "without its first 6 bytes". Those comments become wrong in wideband mode, so I reword them to give both lengths. The class comment says the recorder writes AMR-NB segments, so it gets a note about the wideband mode too.

In prepareRecorder, the wideband branch sets OutputFormat.AMR_WB, AudioEncoder.AMR_WB and a sampling rate of 16000. AMR-WB is defined at 16 kHz, and setting the rate explicitly avoids leaving it to the device's defaults. setAudioSamplingRate has to come after setOutputFormat and before prepare, and inside the branch it does. The narrowband branch keeps exactly the two calls it has today. setOutputFile still comes first, and setAudioSource still comes before the format calls, as it does now.

The size cap needs no change. setMaxFileSize still receives spaceInByte / 10, and the listener still sends PAUSE and then OUT_OF_MEMORY. The space check is also untouched, so it still only caps the file when more than 100 MB is free. A wideband segment grows faster for the same recording time, but the cap is in bytes, so it still holds.

Here are the byte counts for two segments. In default mode, segment A is 1000 bytes and segment B is 500 bytes. The merged file is 1000 + (500 − 6) = 1494 bytes, named with "amr", which is today's result. In wideband mode with the same sizes, the merged file is 1000 + (500 − 9) = 1491 bytes, named with "awb". It contains exactly one "#!AMR-WB\n" header at the front, followed by A's frames and then B's frames. A single segment in either mode is copied whole, because the skip only applies when i > 0.

Other edge cases: clear and getDB do not care about the format and stay as they are. A failed prepare in start still drops the last queued path, whatever extension that path has. When merge fails with an IOException, finalAudioPath still keeps its old value and files is still left intact, which matches today.

A test should check several things. The two-argument constructor yields isWideband() false, and its segments end in ".amr". In wideband mode the segment paths and the final name use "awb". For merge, it can write two fake wideband segments, each starting with the 9-byte header followed by known bytes. The output must contain one header, then the first file's payload, then the second file's payload with nothing from its header. The same test in narrowband mode should confirm that the 6-byte skip is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Records microphone audio as a series of AMR-NB segment files and joins them into one file when
- * recording ends. Each start or resume prepares a MediaRecorder that writes a new segment named by
+ * Records microphone audio as a series of AMR-NB segment files (AMR-WB when the recorder is created
+ * in wideband mode) and joins them into one file when recording ends. The format is fixed for the
+ * lifetime of the recorder. Each start or resume prepares a MediaRecorder that writes a new segment named by
  * the current epoch milliseconds, and its path is added to files. pause stops and releases the
  * recorder, so resume must build a fresh one before starting the next segment. stop finalizes the
  * live segment, if any, and merge concatenates all segments in order, deletes them and stores the
@@ -31,20 +32,37 @@
 
     private String fileDirectory, finalAudioPath;
     private boolean isRecording;
+    // AMR-WB (16 kHz) instead of AMR-NB (8 kHz). Final so that every segment shares the same
+    // header and frame format and can be joined by merge.
+    private final boolean wideband;
     private ArrayList<String> files = new ArrayList<>();
     private MediaRecorder recorder;
     private Context context;
 
     /**
      * The directory gets a trailing slash if missing. The constructor only creates the recorder
-     * without preparing it, so the first call should be start(), not resume().
+     * without preparing it, so the first call should be start(), not resume(). Segments are
+     * recorded as AMR-NB.
      */
     public AudioRecorder(String audioFileDirectory, Context context) {
+        this(audioFileDirectory, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when wideband is true every segment, and the
+     * merged file, is recorded as AMR-WB at 16 kHz with the "awb" extension instead of AMR-NB.
+     */
+    public AudioRecorder(String audioFileDirectory, Context context, boolean wideband) {
         this.fileDirectory = audioFileDirectory;
         if (!this.fileDirectory.endsWith("/"))
             this.fileDirectory = this.fileDirectory + "/";
         this.context = context;
+        this.wideband = wideband;
         newRecorder();
+    }
+
+    public boolean isWideband() {
+        return wideband;
     }
 
     public boolean isRecording() {
@@ -139,19 +157,21 @@
     }
 
     /**
-     * Example: segments A and B produce all of A followed by B without its first 6 bytes. Each
-     * segment is deleted once it has been copied. On IOException the method returns false,
-     * finalAudioPath keeps its previous value and files is not cleared.
+     * Example: segments A and B produce all of A followed by B without its header (the first 6
+     * bytes for AMR-NB, 9 for AMR-WB). Each segment is deleted once it has been copied. On
+     * IOException the method returns false, finalAudioPath keeps its previous value and files is
+     * not cleared.
      */
     private boolean merge() {
-        String finalPath = AudioRecorderHelperClass.INSTANCE.recorderFileName(fileDirectory, context, files, "amr");
+        String finalPath = AudioRecorderHelperClass.INSTANCE.recorderFileName(fileDirectory, context, files, extension());
+        int header = headerLength();
         try (FileOutputStream fos = new FileOutputStream(finalPath)) {
             for (int i = 0, j = files.size(); i < j; i++) {
                 File file = new File(files.get(i));
                 try (FileInputStream fis = new FileInputStream(file)) {
                     if (i > 0)
-                        for (int k = 0; k < 6; k++)
-                            fis.read(); // skip the 6-byte AMR header of every file after the first
+                        for (int k = 0; k < header; k++)
+                            fis.read(); // skip the AMR header of every file after the first
 
                     byte[] data = new byte[512];
                     int l;
@@ -181,6 +201,18 @@
         recorder = new MediaRecorder();
     }
 
+    /**
+     * Length of the magic header that starts every segment: "#!AMR\n" for AMR-NB and
+     * "#!AMR-WB\n" for AMR-WB.
+     */
+    private int headerLength() {
+        return wideband ? 9 : 6;
+    }
+
+    private String extension() {
+        return wideband ? "awb" : "amr";
+    }
+
     public double getDB() {
         int ratio = 0;
         try {
@@ -200,12 +232,18 @@
         if (!file.exists() || !file.isDirectory())
             throw new IllegalArgumentException("[AudioRecorder] audioFileDirectory is a not valid directory!");
 
-        String outputFilePath = file.getAbsolutePath() + "/" + new Date().getTime() + ".amr";
+        String outputFilePath = file.getAbsolutePath() + "/" + new Date().getTime() + "." + extension();
         files.add(outputFilePath);
         recorder.setOutputFile(outputFilePath);
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        if (wideband) {
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
+            recorder.setAudioSamplingRate(16000);
+        } else {
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        }
 
         Intent service = new Intent(context, RecorderService.class);
         long spaceInByte = FileUtils.INSTANCE.getFreeSpaceBytes();// check available space on device
